A file row starts two things that outlast the bind: the highlight flash on a changed item and the progress subscription. Neither reliably follows the file on display. When a row is reused during a flash, the flash carries on over a file that did not change. A file whose progress source is missing at the first bind, or is replaced later, gets no progress updates until the row is recycled. Both should belong to the file the row shows: end when the row moves on or is recycled, carry on when the same file is rebound, and pick up its current progress source.

Two things started in bindItem live longer than the bind itself: the highlight animator and the observer on a file's LiveData. RecyclerView gives the same holder to one file after another, so each of these needs a clear owner and a clear end. The progress side has an incomplete version of that, and the flash has almost none.

I start with the flash. The running animator sits in a view tag, and the only place here that cancels it is inside the item.changed branch. A bind for an item whose changed flag is false never looks at the tag. In onRecycle, the lines after the listener cleanup clear the image and destroy the progress owner, but nothing there stops the animator. The highlight therefore runs to its end on whatever file the row shows next.

Take a row that shows report.txt with changed set to true. bindItem clears the flag and starts the flash. The user scrolls, the holder is recycled and then bound to notes.txt, whose changed is false. Under the present lines the branch is skipped, so notes.txt flashes in the accent colour although nothing happened to it. Under the new lines onRecycle has already stopped the flash. If the holder is rebound without a recycle, flashFile holds the file for report.txt, which differs from the one for notes.txt, so bindItem stops the flash there.

Stopping the flash on every bind would be simpler, but it is wrong. A rebind of the same file can happen for reasons unrelated to the flash, such as a change in selection state, and the flag is already false by then. An unconditional stop would cut the highlight short and nothing would start it again. That is why I remember the file the flash started for and compare it, much as the progress code already compares progressFile with item.file.

If the same file changes again during its flash, the highlight should start over, as it does today. The item.changed branch therefore still cancels the previous animator before it reads the background and alpha. That order matters: the existing comment says BackgroundFadeListener restores those values when the flash ends, and a cancelled animator also reports its end to its listeners. The present code already depends on this when it cancels and then captures the values, so stopping from two more places adds no new assumption.

The animator stays in its view tag, because other code may read that key. The cancellation moves into a small stopFlash function that also clears the tag and the remembered file. Calling it with nothing running is harmless, so neither caller needs a guard. A flash that is cut off by recycling does not resume when its file scrolls back into view, because the changed flag was cleared when the flash started. I keep that, since the comment beside the flag says a later rebind must not replay the flash.

The progress side has a subtler fault. bindItem compares only the file. When the file is new, it stores progressFile and then observes liveData if there is one. The file is remembered even when liveData is null, so a later bind of the same file finds progressFile equal to item.file and skips the whole block. A source that appears between the two binds is never observed until onRecycle resets the field or the row shows some other file in between.

Take a FileWrapper whose liveData is null at the first bind and holds a TimeSpan at the second. Today the first bind stores the file and subscribes to nothing, and the second does nothing at all, so onProgress is never called. With the new lines the first bind records the file with a null source. The second sees the same file but a different source, passes the current TimeSpan to onProgress, and attaches progressListener2.

A replaced source goes wrong in a similar way. The cleanup calls progressFile?.liveData?.removeObserver, which asks the file for its LiveData at the moment of removal. If the file has switched from one LiveData to another, the observer is removed from the new one, where it was never attached, and stays on the old one. The reused Renderer keeps that old observer active, so the row can still receive updates for a file it no longer shows. The fix is to remember the LiveData that was actually observed and detach from that one.

These facts belong together, so I move the file, its source and the Renderer into a private inner class with two entry points, follow and release. Adding another nullable field to the holder would also work, but bindItem and onRecycle would then have to keep three fields consistent by hand. In follow, the file is compared with equals, as today, and the source by identity, because what matters is whether the observer is on that particular object. If both match, follow returns early, so an ordinary rebind neither subscribes again nor repeats the initial onProgress call.

For detaching I use removeObservers with the Renderer as the owner. The source field is typed LiveData<*>, and removeObserver on a star-projected LiveData would be awkward to call with progressListener2, whose type argument may be narrower. The Renderer is created inside the subscription and never passed anywhere except to observe and removeObservers, so removing everything tied to it removes only this holder's observer. It also survives a change of file, as before, and is moved to DESTROYED only in release.

A file that is not a FileWrapper reaches follow as null through the safe cast. If the row was observing something, that observer is detached; if it was following no file, both comparisons match and nothing happens. A file that loses its source is detached too, but onProgress is not called for it, because there is no TimeSpan to pass. FileEntryHolder and ProgressItemHolder override onProgress, and its signature stays as it is. They can now receive a call on a rebind of the same file, but only when that file's source has changed, and I expect them to treat it like any other update.

One thing remains to be checked. The flash comparison depends on file equality, so a refreshed item for the same path must compare equal to the earlier one for its highlight to continue. The existing progress check depends on the same property, so it probably holds. If it did not, a refresh would end the highlight early, which is still better than showing it on the wrong row.

A test for the flash should start it on a changed item and assert three outcomes: binding an unchanged item with another file cancels the animator, binding the same file again leaves it running, and onRecycle cancels it. For progress, I would bind a wrapper with a null liveData, give it a source, rebind it, and expect onProgress with the current value. I would then replace the source, rebind, and check that the first LiveData has no observers left and the second has one. A further rebind with nothing changed should not call onProgress again.

@@ -1,9 +1,11 @@
 /*
  * Binds one FileItem row: bindItem sets the icon, dims directories, picks the context menu and
  * checkbox from the fragment's selection state, flashes a highlight on changed items and
- * subscribes to progress when the file is a FileWrapper. A Renderer serves as the LiveData
- * lifecycle owner, is kept across binds and is destroyed in onRecycle, which also clears the image
- * and forgets the observed file. Subclasses extend animatedViews and override onProgress.
+ * subscribes to progress when the file is a FileWrapper. The flash and the subscription belong to
+ * the file the row shows: both end when the row is bound to another file or recycled, and both
+ * carry on when the same file is bound again. A Renderer serves as the LiveData lifecycle owner, is
+ * kept across binds and is destroyed in onRecycle, which also clears the image. Subclasses extend
+ * animatedViews and override onProgress.
  */
 package app.browser
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.file2.ChangeHandler
 import app.filebrowser2.FileItem
@@ -41,6 +44,11 @@
     @JvmField val choiceBox = ViewFinder.find(this, R.id.choiceView) as CheckBox
     private val highlightView = ViewFinder.find(this, R.id.highlightFlashView)
     /**
+     * The file the last highlight flash was started for, or null once that flash was stopped.
+     * Compared in bindItem so a flash never runs on over another file.
+     */
+    private var flashFile: Any? = null
+    /**
      * A new list is built on each read; each bind dims or undims every view in it, and the default
      * holds only the icon.
      */
@@ -53,14 +61,9 @@
         itemView as ContextMenuConstraintLayout
     }
     /**
-     * Created on the first progress subscription, reused for later ones, and moved to DESTROYED on
-     * recycle.
-     */
-    private var progressObserver: Renderer? = null
-    /**
-     * Compared in bindItem so rebinding the same file does not subscribe again.
-     */
-    private var progressFile: IProgressFile? = null
+     * Follows the progress of the bound file; updated on each bind and released on recycle.
+     */
+    private val progressSubscription = ProgressSubscription()
     private val progressListener2 = ChangeHandler(5, this)
 
     /**
@@ -138,14 +141,17 @@
                 }
             }
         }
+        // A running flash goes on only while the row still shows the file it was started for.
+        if (flashFile != file) {
+            stopFlash()
+        }
         if (item.changed) {
             // Cleared before animating so a later rebind does not replay the flash.
             item.changed = false
+            // Another change to the same file starts the flash over, so flashes never overlap.
+            stopFlash()
+            flashFile = file
             highlightView.apply {
-                // The running animator is kept in a view tag and cancelled so flashes on a reused
-                // view never overlap.
-                val existingAnimator = getTag(R.id.view_tag_key_highlight_flash_animator) as? Animator
-                existingAnimator?.cancel()
                 // The previous background and alpha are captured for BackgroundFadeListener to
                 // restore when the flash ends.
                 val oldColor = background
@@ -189,36 +195,13 @@
             }
         }
 
-        // On a new file, the old observer is removed first so a reused holder never receives
-        // another file's updates.
-        if (progressFile != item.file) {
-            progressFile?.liveData?.removeObserver(progressListener2)
-            progressFile = null
-            val file1 = item.file
-            if (file1 is IProgressFile) {
-                progressFile = file1
-
-                // The current value is sent right away so progress shows before the next emission;
-                // a non-null value of another type makes this cast throw.
-                val initTimeSpan = file1.liveData?.value as TimeSpan?
-                initTimeSpan?.let { onProgress(it) }
-
-                progressFile?.let { initProgressView ->
-                    initProgressView.liveData?.let { liveData ->
-                        val lifecycleOwner = progressObserver ?: Renderer().apply {
-                            start()
-                            progressObserver = this
-                        }
-                        // The observer stays attached to the Renderer until onRecycle destroys its
-                        // lifecycle.
-                        liveData.observe(lifecycleOwner, progressListener2)
-                    }
-                }
-            }
-        }
+        // Files without progress are passed as null, which only detaches from the previous file.
+        progressSubscription.follow(file as? IProgressFile)
     }
 
     override fun onRecycle() {
+        // The next file bound to this view must not inherit a running flash
+        stopFlash()
         // Detach this holder's listener from the item if it is still attached
         runCatching {
             val item = getItem()
@@ -227,12 +210,7 @@
             }
         }
         ImageLoader.clearImage(icon)
-        val lifecycle1 = progressObserver
-        // LiveData removes observers whose owner reaches DESTROYED, so this detaches
-        // progressListener2.
-        lifecycle1?.lifecycle?.setCurrentState(Lifecycle.State.DESTROYED)
-        progressObserver = null
-        progressFile = null
+        progressSubscription.release()
     }
 
     /**
@@ -240,4 +218,68 @@
      */
     open fun onProgress(progress: TimeSpan) {
     }
+
+    /**
+     * Cancels the animator kept in the view tag, if any, and forgets the file it was started for.
+     * Does nothing when no flash is running.
+     */
+    private fun stopFlash() {
+        val existingAnimator =
+            highlightView.getTag(R.id.view_tag_key_highlight_flash_animator) as? Animator
+        existingAnimator?.cancel()
+        highlightView.setTag(R.id.view_tag_key_highlight_flash_animator, null)
+        flashFile = null
+    }
+
+    /**
+     * Keeps progressListener2 attached to the LiveData of the file the row shows. The file and its
+     * LiveData are tracked separately, since a file may get its LiveData late or have it replaced
+     * while the row stays bound to it.
+     */
+    private inner class ProgressSubscription {
+        private var file: IProgressFile? = null
+        /**
+         * The LiveData that is actually observed, which may differ from what the file returns now.
+         */
+        private var source: LiveData<*>? = null
+        /**
+         * Created on the first subscription, reused for later ones, and moved to DESTROYED on
+         * release.
+         */
+        private var owner: Renderer? = null
+
+        fun follow(newFile: IProgressFile?) {
+            val newSource = newFile?.liveData
+            // Rebinding the same file with the same LiveData must not subscribe again.
+            if (newFile == file && newSource === source) {
+                return
+            }
+            // The old observer is removed first so a reused holder never receives another file's
+            // updates.
+            owner?.let { source?.removeObservers(it) }
+            file = newFile
+            source = newSource
+            if (newSource != null) {
+                // The current value is sent right away so progress shows before the next emission;
+                // a non-null value of another type makes this cast throw.
+                val initTimeSpan = newSource.value as TimeSpan?
+                initTimeSpan?.let { onProgress(it) }
+
+                val lifecycleOwner = owner ?: Renderer().also {
+                    it.start()
+                    owner = it
+                }
+                newSource.observe(lifecycleOwner, progressListener2)
+            }
+        }
+
+        fun release() {
+            // LiveData removes observers whose owner reaches DESTROYED, so this detaches
+            // progressListener2.
+            owner?.lifecycle?.setCurrentState(Lifecycle.State.DESTROYED)
+            owner = null
+            source = null
+            file = null
+        }
+    }
 }
